Clearing a timed heating entry with a long press does not behave reliably. The cleared row is not redrawn when the user confirms, so the screen keeps showing the old times until a later refresh. If the device rejects the change, or the request times out, the entry stays zeroed locally as if it had been cleared. Virtual devices are never re-queried, so for them this wrong state stays until the screen is reopened. A poll that lands mid-request can also overwrite the row, and the same entry can be cleared twice.

The cleared state should show at once, be undone if the device does not accept it, and be confirmed from the device on success. While a clear is pending, entries should not be opened or cleared again. Already-empty entries should not offer a clear.

Today `commit(position)` takes the bean at that position in `mTimingData` and replaces its three byte arrays in place with fresh zero arrays: 8 bytes for timing and 4 each for the water and room temperatures. It hands the whole list to `mWaterHeatingTiming.setTimingData` and calls `SeeTimeSmartSDK.operateTimings`. The callback shows and closes a progress layer, and shows a toast on timeout. Both `success` and `error` are empty. Nothing tells the adapter that a row changed.

The adapter's list and `mTimingData` hold the same bean objects. Before the first query they are even the same list, and afterwards every query refills the adapter's list with the beans from the response. So the zeroing does reach the data the adapter reads, but the row is only redrawn when something else forces it.

For a real device, the next redraw comes from the 6000 ms poll, which replaces everything with what the device reports. For a virtual device `onResume` never starts the timer, so the stale row can stay up indefinitely. The user taps the second action, the progress layer comes and goes, and the entry looks untouched.

Failure is worse. If `operateTimings` ends in `error` or `timeout`, the bean stays zeroed and `mWaterHeatingTiming` still carries the zeroed list. Tapping the row then opens the edit screen with that list as `listobj` and `OgeCommonTiming`. Any later save from there would push the zeroed entry the device refused.

There is also a race with polling. A `QueryTimeTask` result can arrive while the clear is in flight. `queryTimingResonseCallback` then points `mTimingData` at a new list and refills the adapter. The row may briefly show the old values, and `mTimingData` no longer holds the bean that `commit` changed. Nothing stops a second long press on the same row from sending the list again either.

So the task is to make clearing a proper round trip. The row shows the cleared state right away. On `error` or `timeout` the previous arrays are put back. On `success` the list is queried again, so the screen ends up matching the device. I keep the three original array references in final locals before zeroing. A small private `restore()` inside the anonymous callback writes them back, resets `mWaterHeatingTiming`'s data, clears the busy flag and redraws the row. Since `commit` only swaps in new arrays and never writes into the old ones, putting the old references back is an exact rollback.

For the busy state I add a boolean `mOperating` field. It is set just before `operateTimings` and cleared in `success`, in `restore()` and again in `after`. I clear it in more than one place because I do not rely on any order between `after` and the outcome callbacks.

While the flag is set, `queryTimingResonseCallback` returns without touching `mTimingData` or the adapter. Because of that, the bean captured in `commit` is still the one in both lists when `restore()` runs. The poll keeps firing and its results are simply dropped. I prefer this to cancelling and rescheduling the timer. The timer belongs to `onResume`/`onPause`, and a cancelled `Timer` cannot be reused, so stopping it from here would mean rebuilding that logic.

I also considered a blanket `notifyDataSetChanged` for the redraw. A targeted redraw is enough, so a helper `notifyEntryChanged(bean)` looks the bean up in `mCommonAdapter.getDatas()` by identity and calls `notifyItemChanged` on that index. I use identity rather than `indexOf` because I do not want the match to depend on how the bean defines equality. If the bean is no longer listed, nothing happens, which is the safe outcome.

Clearing an entry that is already all zeros would send a useless request, so I add `isClearedEntry`. It treats an entry as cleared when its timing, water and room arrays are all zero. That is exactly the shape `commit` writes, so both sides agree on what "cleared" means. The helper `isAllZero` treats a null array as zero. The adapter reads these arrays without null checks, so in practice they are present.

On the interaction side, the long-press handler returns `true` without opening the bottom sheet when a clear is pending or the entry is already cleared. The press is still consumed, as the existing comment says. `onItemClick` returns early while a clear is pending, so the edit screen is never opened on a snapshot that may be rolled back a moment later. `commit` repeats the busy and cleared checks and adds a bounds check on `position`. The position came from a press and the list might have been refilled before the dialog action arrives.

Here is an example. Take an entry whose timing bytes are {0,8,0,0,0,17,0,30}, read as start hour 8, start minute 0, end hour 17, end minute 30. Its room bytes are {0,(byte)200,0,(byte)230}, shown as 20 and 23 after the integer division by 10.

Under the present code, on a virtual device, confirming the clear leaves the row reading 8:0 through 17:30 with no redraw. If the request then times out, the toast appears but the bean is all zeros. The next time the row is bound it shows zero times. The `mWaterHeatingTiming` passed to the edit screen also holds the zeroed entry, although the device never accepted it.

Under the new code the row is redrawn at once with the zeroed values. On timeout the toast appears and the arrays are put back, so the row again reads 8 to 17:30 with 20 and 23 degrees, and `mWaterHeatingTiming` holds the original list. On success a fresh `queryTimings` runs through the shared callback. It is accepted because `success` has already cleared the flag, and the list is replaced with what the device now reports.

One window is left. A poll sent during the clear but answered after `after` could still show pre-clear data until the success query replaces it. That is self-correcting, and on real devices the next poll settles it anyway. A sequence number per query would close the window, but it would mean changing the shared callback's contract for little gain.

Callers are unaffected. `HeatingSeniorActivity` still links to this class, the screen opens with the same extras, and the test that opens it with `deviceIntent()` still gets the same activity. A test should pin down several things. An `error` or `timeout` from `operateTimings` leaves the entry's bytes as they were before. A `success` triggers one more `queryTimings`. A query result delivered while the clear is pending does not change the adapter's list. A long press on an all-zero entry shows no bottom sheet. Comments that these changes would make false are updated: the class header, the note on `queryTimingResonseCallback`, and the long-press and query-callback comments.

@@ -4,7 +4,10 @@
  * builds the adapter over mTimingData and sends a first queryTimings request. Every query result
  * goes to queryTimingResonseCallback, which refills the adapter's list. While the screen is
  * resumed, a Timer repeats the query for non-virtual devices. A long press clears one entry and
- * sends the whole list back through operateTimings.
+ * sends the whole list back through operateTimings. The cleared entry is shown at once; if the
+ * device reports an error or does not answer, the entry's previous values are put back, and on
+ * success the list is queried again. While a clear is pending, query results are ignored and no
+ * entry can be opened or cleared; entries that are already cleared offer no clear action.
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
@@ -53,10 +56,16 @@
      */
     private OgeWaterHeatingTiming mWaterHeatingTiming;
     /**
-     * Shared by the first query in init and by every QueryTimeTask run, so all results update the
-     * list the same way.
+     * Shared by the first query in init, by every QueryTimeTask run and by the refresh after a
+     * successful clear, so all results update the list the same way. Results that arrive while a
+     * clear is pending are dropped.
      */
     private IResponseCallback queryTimingResonseCallback;
+    /**
+     * True while an operateTimings request sent by commit is pending; query results are ignored
+     * in that window so they cannot replace the entry being cleared or its rollback.
+     */
+    private boolean mOperating;
     private CommonAdapter<HeatingTimingBean> mCommonAdapter;
     /**
      * Created in onResume and cancelled in onPause, so polling runs only while the screen is in
@@ -137,6 +146,11 @@
             // its position and the full list; it is started without asking for a result.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // While a clear is pending the list may still be rolled back, so the edit screen
+                // is not opened with that snapshot.
+                if (mOperating) {
+                    return;
+                }
                 Intent intent = new Intent(HeatingTimingControlActivity.this, HeatingCompileTimingActivity.class);
                 intent.putExtra("OgeCommonDeviceModel", mOgeWaterHeatingModel);
                 intent.putExtra("OgeWaterHeatingTiming", (Serializable) mTimingData.get(position));
@@ -147,8 +161,12 @@
             }
 
             // Offers a bottom sheet with two actions; only index 1, the second label, acts.
+            // Nothing is offered while a clear is pending or when the entry is already cleared.
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                if (mOperating || isClearedEntry(mTimingData.get(position))) {
+                    return true;
+                }
                 CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(HeatingTimingControlActivity.this, new int[]{
                         R.string.MsgView_SheetCancel_Action,
                         R.string.Infrared_setting_bottom
@@ -167,10 +185,14 @@
             }
         });
         // On success the field is pointed at the list from the response, and the adapter's own
-        // list is cleared and refilled so it matches what the device reported.
+        // list is cleared and refilled so it matches what the device reported. While a clear is
+        // pending the result is dropped, so the entry commit changed stays in both lists.
         queryTimingResonseCallback = new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                if (mOperating) {
+                    return;
+                }
                 OgeWaterHeatingTiming timing = (OgeWaterHeatingTiming) response.getResult();
                 mTimingData = timing.getTimingData();
                 mCommonAdapter.getDatas().clear();
@@ -195,21 +217,35 @@
 
     //清空数据操作
     private void commit(int position) {
+        if (mOperating || position < 0 || position >= mTimingData.size()) {
+            return;
+        }
         // Zeroes the chosen entry in place with fresh arrays of the same sizes the adapter reads
         // (8 timing bytes, 4 each for water and room temperature), then sends the full list, not
-        // just this entry.
-        HeatingTimingBean timingBean = mTimingData.get(position);
+        // just this entry. The old arrays are kept so the entry can be put back if the device
+        // does not accept the change; an entry that is already cleared is not sent again.
+        final HeatingTimingBean timingBean = mTimingData.get(position);
+        if (isClearedEntry(timingBean)) {
+            return;
+        }
+        final byte[] oldTiming = timingBean.getTiming();
+        final byte[] oldWaterTemperature = timingBean.getTimingWaterTemperature();
+        final byte[] oldRoomTemperature = timingBean.getTimingRoomTemperature();
         timingBean.setTiming(new byte[8]);
         timingBean.setTimingWaterTemperature(new byte[4]);
         timingBean.setTimingRoomTemperature(new byte[4]);
         mWaterHeatingTiming.setTimingData(mTimingData);
+        mOperating = true;
+        notifyEntryChanged(timingBean);
         // The progress layer is shown in before and closed in after, so it goes away whatever the
-        // outcome; a timeout also shows a toast.
+        // outcome; a timeout also shows a toast. Timeout and error put the old values back,
+        // success queries the list again so the screen matches the device.
         SeeTimeSmartSDK.operateTimings(mOgeWaterHeatingModel, mWaterHeatingTiming, new DefaultResponseCallback() {
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
                 ToastUtils.show(R.string.Show_msg_op_timeout);
+                restore();
             }
 
             @Override
@@ -221,17 +257,30 @@
             @Override
             public void after(IRequest request) {
                 super.after(request);
+                mOperating = false;
                 closeProgressLayer();
             }
 
             @Override
             public void success(IRequest request, IResponse response) {
-
+                mOperating = false;
+                SeeTimeSmartSDK.queryTimings(mOgeWaterHeatingModel, queryTimingResonseCallback);
             }
 
             @Override
             public void error(IRequest request, IResponse response) {
-
+                restore();
+            }
+
+            // Puts the entry's previous arrays back and redraws its row, so a refused clear leaves
+            // the screen and the timing object as they were before the long press.
+            private void restore() {
+                timingBean.setTiming(oldTiming);
+                timingBean.setTimingWaterTemperature(oldWaterTemperature);
+                timingBean.setTimingRoomTemperature(oldRoomTemperature);
+                mWaterHeatingTiming.setTimingData(mTimingData);
+                mOperating = false;
+                notifyEntryChanged(timingBean);
             }
         });
     }
@@ -265,4 +314,41 @@
         if (mTimer != null)
             mTimer.cancel();
     }
+
+    /**
+     * Redraws the row that shows the given entry. The adapter holds the same bean objects as
+     * mTimingData, so the row is found by identity; nothing happens if the entry is no longer
+     * listed.
+     */
+    private void notifyEntryChanged(HeatingTimingBean bean) {
+        List<HeatingTimingBean> datas = mCommonAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                mCommonAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An entry counts as cleared when its timing bytes and both temperature ranges are all zero,
+     * which is the state commit writes into it.
+     */
+    private boolean isClearedEntry(HeatingTimingBean bean) {
+        return isAllZero(bean.getTiming())
+                && isAllZero(bean.getTimingWaterTemperature())
+                && isAllZero(bean.getTimingRoomTemperature());
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        if (bytes == null) {
+            return true;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
